Decoding an NLS string list fails outright whenever the last piece of the input is not followed by a zero byte. The whole decode is rejected, and the list keeps whatever pieces were parsed before the end was reached. Some producers probably leave off that final terminator. Callers who know their input comes from such a producer should be able to ask a list to accept an unterminated last piece and treat it as if the zero were there. The default must stay strict, so that existing callers see exactly today's behaviour.

Today setUsingEncodedValue clears the list and walks the input one piece at a time. For each piece it scans forward with while( vals[endoffset] != 0 ) until it meets a zero byte. It copies the bytes from offset through that zero into a new array of endoffset-offset+1 bytes and hands the array to a fresh nbVarNLSStringImpl. It then moves offset one past the zero. The scan has no bound. If the last piece runs to the end of the array without a zero, the read at vals[vals.length] throws ArrayIndexOutOfBoundsException. The catch wraps that in nbVarDecodingException. The javadoc on the method already describes this case.

The strictness fits a producer that always terminates. It gives no choice to a caller who knows the input omits only the final zero and who would rather keep the data than lose the decode. A failure at that point is also untidy. The list has already been cleared and partly refilled, and is_null stays as it was. The caller is left with a list that holds only some of the elements and a flag that may not match.

I want this as an opt-in setting on the list, and strict decoding stays the default. The interface method setUsingEncodedValue(byte[], boolean) has a fixed signature that callers and the interface probably depend on, so I do not want to change it. Keeping the setting on the instance leaves that signature alone. I add a private boolean allow_unterminated. I add a constructor that takes it, and a getter and setter so it can also be changed later. Because the class now declares a constructor, the implicit no-argument one goes away. So I declare an explicit no-argument constructor that delegates with false. The program creates these lists with new nbVarNLSStringListImpl() and no arguments, and those calls have to compile and behave exactly as they do now.

One obvious alternative is to bound the scan with endoffset < vals.length in every case and throw a new exception of my own in strict mode. That changes the cause inside the nbVarDecodingException that strict callers get today. The cause would change from an ArrayIndexOutOfBoundsException to something else, and the message would change with it. I want strict mode to stay exactly as it is. So the loop keeps its condition vals[endoffset] != 0. Its body increments endoffset and then breaks only when allow_unterminated is set and endoffset has reached vals.length. In strict mode the break never fires, the next test reads vals[vals.length], and the same exception with the same index is thrown. The first read of each pass is always safe, because the outer loop runs only while offset < vals.length.

The copy also has to change. An unterminated piece has no zero byte in the input to copy. I compute piecelen as endoffset - offset, allocate piecelen+1 bytes as before, and copy only the piecelen bytes of content. A new Java byte array is zero-filled, so the last byte of val is zero in both cases. In a terminated piece that is the same zero the old code copied from vals. In an unterminated piece it supplies the missing terminator. For terminated input, nbVarNLSStringImpl receives byte-for-byte the same array as before, so this is not a behaviour change for existing data.

After an unterminated piece, offset = endoffset + 1 becomes vals.length + 1. The while( offset < vals.length ) test then ends the loop, and is_null is cleared as it is after any successful decode. I keep that line but extend its comment, because stepping over a null byte is no longer the only thing it does.

Take the input 61 62 00 63 as an example. Under the present lines the first pass stops at index 2 and yields 61 62 00. The second pass starts at index 3, moves endoffset to 4, then reads vals[4] and throws. The caller gets nbVarDecodingException, the list holds one element, and is_null is untouched. Under the new lines with the setting off, the result is identical. With the setting on, the second pass breaks at endoffset 4, piecelen is 1, and val is 63 00. The list then holds two elements and is_null is false.

A second example is 61 62 00 63 00, the one already in the scan comment. It decodes the same way in both modes, because the break is never reached when a zero byte comes first. An input that is just 00 gives piecelen 0 and a one-byte array holding 00, as before. A single byte such as 63 with the setting on gives 63 00. The break can only fire once endoffset reaches the array length, so a zero byte in the middle still always ends a piece first.

Encoding does not change. getEncodedValue joins each element's own encoding. That encoding probably ends each piece with its zero, so a list decoded leniently from 61 62 00 63 will probably encode back to 61 62 00 63 00, one byte longer than its input. I do not add a lenient encoder, because that would change the stored format that other readers rely on. I add a sentence to the getEncodedValue javadoc so that the asymmetry is written down and nobody is surprised by it.

Several comments become false or incomplete. The class header comment says decoding hands every zero-terminated piece to an nbVarNLSStringImpl, so it gets a sentence about the option and the strict default. The setUsingEncodedValue javadoc says reading past the end of an unterminated last piece is one of the failures. That now holds only when the setting is off, so I reword it. The scan comment gains the lenient case, using the same byte notation as its existing example. equals keeps comparing only the null flag and the elements. That is right, because the setting only governs how future input is read and is not part of the value.

A test should pin down several things. Strict mode on 61 62 00 63 must still throw nbVarDecodingException whose cause is an ArrayIndexOutOfBoundsException. Lenient mode on the same input must give two elements equal to those decoded from 61 62 00 63 00. Both modes must agree on fully terminated input, on an empty array and on a lone 00. A default-constructed list must report the setting as off. Changing the setting after some elements are already in the list must leave those elements as they are.

@@ -4,7 +4,9 @@
  * encoded bytes end to end. Decoding splits the input at each zero byte and hands every
  * zero-terminated piece to a fresh nbVarNLSStringImpl. The is_null flag is kept apart from the
  * list contents, so setToNull leaves any elements in place, and only a successful
- * setUsingEncodedValue clears the flag again.
+ * setUsingEncodedValue clears the flag again. A list can be told to accept input whose last piece
+ * runs to the end without a terminating zero, and that piece is then completed with a zero of its
+ * own. By default such input still fails to decode.
  */
 package com.obmenix.botzware.impl;
 
@@ -22,6 +24,37 @@
 public class nbVarNLSStringListImpl extends ArrayList<nbVarNLSString> implements nbVarNLSStringList, nbVarValueEncode, nbVarValue
 {
 	private boolean is_null;
+
+	/**
+	 * When true, setUsingEncodedValue accepts input whose last piece runs to the end of the array
+	 * without a terminating zero byte, and completes that piece with a zero of its own.
+	 */
+	private boolean allow_unterminated;
+
+	/**
+	 * Creates an empty list whose decoder requires every piece to end in a zero byte.
+	 */
+	public nbVarNLSStringListImpl()
+		{ this(false); }
+
+	/**
+	 * Creates an empty list, choosing whether its decoder accepts an unterminated last piece.
+	 */
+	public nbVarNLSStringListImpl(boolean allowUnterminated)
+		{ allow_unterminated = allowUnterminated; }
+
+	/**
+	 * Reports whether setUsingEncodedValue accepts an unterminated last piece.
+	 */
+	public boolean isUnterminatedAllowed()
+		{ return allow_unterminated; }
+
+	/**
+	 * Chooses whether setUsingEncodedValue accepts an unterminated last piece. Elements already in
+	 * the list are not affected.
+	 */
+	public void setUnterminatedAllowed(boolean allow)
+		{ allow_unterminated = allow; }
 
 	@Override
 	public boolean isVarNull()
@@ -42,7 +75,9 @@
 	/**
 	 * Encodes every element twice, first to total the byte count and then to fill the array at a
 	 * running offset. Each element must be an nbVarNLSStringImpl, or the cast throws
-	 * ClassCastException. An empty list yields an empty array.
+	 * ClassCastException. An empty list yields an empty array. Encoding is never lenient, so a list
+	 * decoded from input whose last piece lacked its zero encodes back with that zero in place, one
+	 * byte longer than the input.
 	 */
 	@Override
 	public byte[] getEncodedValue(boolean bigEndian)
@@ -64,9 +99,10 @@
 
 	/**
 	 * The list is cleared first, so a decode that fails part way leaves the elements parsed before
-	 * the failure and leaves is_null as it was. Any exception, including reading past the end when
-	 * the last piece has no terminating zero, is wrapped in nbVarDecodingException. An empty array
-	 * gives an empty, non-null list.
+	 * the failure and leaves is_null as it was. Any exception is wrapped in nbVarDecodingException.
+	 * This includes reading past the end when the last piece has no terminating zero, unless
+	 * allow_unterminated is set, in which case that piece is accepted and completed with a zero.
+	 * An empty array gives an empty, non-null list.
 	 */
 	@Override
 	public void setUsingEncodedValue(byte[] vals, boolean bigEndian) throws nbVarDecodingException
@@ -81,15 +117,24 @@
 				int endoffset = offset;
 				// Scans forward to the terminating zero. For input 61 62 00 63 00, the first pass
 				// stops at index 2 and yields a three-byte piece, and the next pass starts at
-				// index 3 and yields 63 00.
+				// index 3 and yields 63 00. When allow_unterminated is set, the scan also stops at
+				// the end of the array, so input 61 62 00 63 yields 61 62 00 and then 63 00. When it
+				// is not set, the scan reads past the end and fails as it always has.
 				while( vals[endoffset] != 0 )
+				{
 					endoffset++;
-				byte[] val = new byte[endoffset-offset+1]; // +1 for null byte
-				System.arraycopy(vals,offset,val,0,endoffset-offset+1);
+					if( allow_unterminated && endoffset == vals.length )
+						break;
+				}
+				int piecelen = endoffset - offset;
+				byte[] val = new byte[piecelen+1]; // +1 for null byte
+				// Only the piece's own bytes are copied. The last byte of val is already zero,
+				// whether the piece ended in a zero byte or ran to the end of the array.
+				System.arraycopy(vals,offset,val,0,piecelen);
 				nbVarNLSStringImpl tarval = new nbVarNLSStringImpl();
 				tarval.setUsingEncodedValue(val, bigEndian);
 				this.add(valind,tarval);
-				offset = endoffset + 1; // step over null byte
+				offset = endoffset + 1; // step over null byte, or past the end of an unterminated piece
 				valind++;
 			}
 			is_null = false;
